The Wi-Fi detail page reads signal strength, IP address and link speed once when it opens, so the numbers go stale while the user walks around looking for better reception. Keep these three values current, updating every few seconds for as long as the page is in the foreground, and straight away when the user returns to it. No reading should continue while it is paused.

The three values under the level, ip and speed comments are each assigned once in `loadWifiDetail`, straight from `WifiConnectHelper`. Nothing in those lines reads them again, so the page is a snapshot of the moment it was filled. That is awkward for signal strength and link speed, which move constantly on a phone that is being carried. The IP address changes less often, but it comes from the same kind of direct read, and leaving it behind would let the page mix old and new facts about the connection.

I put the three assignments into one function, `showConnectionValues`, so the first fill and every later refresh format the values identically. `loadWifiDetail` calls it where the assignments stand now, which means the fields are still filled before the page resumes. A `Runnable` calls the same function and posts itself again on `levelValue` after 3000 ms. The lookup that follows under the mac and encrypt comment stays a single pass: it goes through scan results, and repeating it every few seconds is a different cost and a different question.

An RxJava interval is the obvious alternative, since the lookup below already uses an `Observable`. It would need a hop to the main thread for each tick, plus a subscription that ends at pause, for work that is only three short reads and three text assignments. Posting on the view already runs on the main thread, where these reads happen today. `releaseResources` is empty and might look like the place to stop, but when it is called depends on the base class, which I would have to check. `onPause` is certain to pair with `onResume`, so the loop starts and stops there.

Take a user who opens the page at a level of 80 and walks away until the level is 45. With the present lines the field says "80%" for as long as that view lives. With the new ones it says "80%" at first and "45%" at the next read, at most about three seconds after the level changes. If the page is paused at "80%" and resumed when the level is 45, `onResume` runs the refresh at once, so "45%" appears without waiting out the interval. The price is that the values are read twice in quick succession on first open, which is harmless.

`WifiNearWifiActivity` holds one lazily created instance, so the same fragment may well get a new view later. `onPause` removes the callback from the current `levelValue` before that can happen, so no loop is left on an old view. The no-argument constructor and the type that activity checks for are unaffected. If the activity hides the fragment without pausing it, the reads go on, which is cheap. A test should pin down that a changed level shows after the interval, that no read happens after pause, and that pausing and resuming several times leaves only one loop running.

@@ -34,6 +34,37 @@
     private lateinit var ipValue: TextView
     private lateinit var speedValue: TextView
 
+    /**
+     * Re-reads the connection values and schedules itself again; runs only between onResume and
+     * onPause.
+     */
+    private val refreshConnection = object : Runnable {
+        override fun run() {
+            showConnectionValues()
+            levelValue.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshConnection.run()
+    }
+
+    override fun onPause() {
+        levelValue.removeCallbacks(refreshConnection)
+        super.onPause()
+    }
+
+    private fun showConnectionValues() {
+        levelValue.text = "${WifiConnectHelper.getSignalLevel(context)}%"
+        ipValue.text = WifiConnectHelper.getIpAddress(context)
+        speedValue.text = WifiConnectHelper.getLinkSpeed(context)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     override fun releaseResources() {
     }
 
@@ -48,12 +79,8 @@
         ipValue = requireView().findViewById(R.id.ip_value)
         speedValue = requireView().findViewById(R.id.speed_value)
 
-        // level
-        levelValue.text = "${WifiConnectHelper.getSignalLevel(context)}%"
-        // ip
-        ipValue.text = WifiConnectHelper.getIpAddress(context)
-        // speed
-        speedValue.text = WifiConnectHelper.getLinkSpeed(context)
+        // level, ip and speed
+        showConnectionValues()
         // mac and encrypt
         Observable.create(ObservableOnSubscribe<ScanResult> { emitter ->
             try {
